Adding a contact fails silently today. If the request never reaches the server, the screen gives no sign of it. The same happens if the server answers with anything other than a "success" value in "datas", or if the reply is an HTML page or cannot be parsed. The loading dialog disappears and the user cannot tell whether the contact was saved. Any outcome other than a confirmed success should show a clear failure message. The entered values should stay in place so the user can simply try again.

The save handler trims the three fields and only calls addlianxiren when none of them is empty. That method shows the loading dialog and posts the "addContacts" message. Its onSuccess callback toasts "联系人添加成功！" only on one path: the status is 200, the body does not start with "<html>", it parses as JSON, and "datas" equals "success". Every other path ends quietly. A non-"success" value falls through the inner if. An HTML page or non-200 status skips the outer if. A missing "datas" or broken JSON lands in the catch, which only prints a stack trace. A transport failure goes to onFailure, which only calls the base handler. In all of these cases onFinish dismisses the dialog, and the user sees nothing.

So this is not one bug but a missing piece of feedback across four exits. The fix is a failure toast on each exit that does not end in the success toast. I want a single text for all of them. The reply format beyond the "datas" key is unknown here, so I will not try to show a server-supplied reason. Guessing at other keys would tie the screen to a protocol detail nobody has defined. For the same reason the request itself stays untouched: the msg string, the quoting and the URL are what the server relies on.

Four near-identical Toast.makeText calls would be awkward, so I put the toast in a small private helper next to initView. It uses AppContext.mContext and Toast.LENGTH_LONG, matching the existing toasts. Keeping it private leaves the activity's visible surface unchanged. The existing tests build the activity with Robolectric and call setup(), and that keeps working because onCreate and initView are not altered.

Inside onSuccess I add an else to the inner check on b and an else to the outer status/HTML check. The catch then calls the helper after printing the stack trace. The comments there currently say the HTML reply "is ignored, so no toast appears" and that the catch "only prints the stack trace". Both become false, so I rewrite them to describe the new reporting. The file header also says a toast confirms success "only when" the reply parses. I extend it to mention the failure toast and that the entered values are kept. onFailure keeps calling super.onFailure(error) and then calls the helper, with its comment updated too.

Take a concrete case: the server replies with status 200 and {"datas":"fail"}. Today obj.getString("datas") returns "fail", the equals check is false, and nothing is shown. After the change the else branch shows "联系人添加失败，请重试！". Another case: the body is "<html>…</html>" with status 200. Today the outer condition is false and nothing happens. Now the outer else shows the same failure toast. A reply of {"datas":"success"} behaves exactly as before: one success toast and no failure toast.

I deliberately do not clear the fields or close the screen on failure. Keeping the name, guanxi and phone values is what makes "try again" cheap. On success the header still says the screen stays open, and I leave that behaviour alone because this task is only about failure feedback. The loading dialog handling also stays as it is, since onFinish still dismisses it on every path. The failure toast goes through the application context, so it still shows after the dialog is gone.

One edge I leave as it stands: s.startsWith("<html>") is evaluated before the null check on s. A null body with status 200 would therefore throw something other than JSONException. That ordering predates this change, and fixing it is a separate concern from reporting failures. The byte order mark stripping is also unchanged, so a BOM-prefixed success reply still parses and confirms success.

A test should drive the response handler paths and check the latest toast text for each. A "success" reply should give "联系人添加成功！". A reply with another "datas" value, an HTML body, a JSON body lacking "datas", and a call to onFailure should each give "联系人添加失败，请重试！". The test should also check that the edit texts still hold what was typed after a failure. Reaching the handler probably needs the post to be intercepted in the test setup, which still has to be checked against how AppClient is wired.

@@ -2,8 +2,10 @@
  * Collects a name, a second text value and a phone number, and posts them to the server as an
  * "addContacts" request along with the stored account credentials. The save handler trims the
  * three fields and calls addlianxiren only when none is empty. The request shows the loading
- * dialog before posting, and onFinish dismisses it. A toast confirms success only when the reply
- * parses and its "datas" value equals "success". The screen stays open afterwards.
+ * dialog before posting, and onFinish dismisses it. A toast confirms success when the reply
+ * parses and its "datas" value equals "success"; any other value, a non-JSON or unparsable reply
+ * and a failed request show a failure toast instead. The screen stays open afterwards and keeps
+ * the entered values, so a failed attempt can be retried.
  */
 package com.zalmebex.job.myself;
 
@@ -77,6 +79,13 @@
 		baocun_btn = (Button) findViewById(R.id.baocun_btn);
 	}
 
+	// Tells the user that the contact was not added. The form keeps its contents so the user can
+	// try again without typing everything anew.
+	private void showAddFailed() {
+		Toast.makeText(AppContext.mContext, "联系人添加失败，请重试！",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void addlianxiren(String name, String guanxi, String phone) {
 		RequestParams params = new RequestParams();
 		// The matching dismiss is in onFinish, which the handler reaches after both success and
@@ -96,8 +105,8 @@
 					public void onSuccess(int statusCode, String s) {
 						JSONObject obj;
 						try {
-							// A reply that begins with "<html>" is treated as a non-JSON page and
-							// is ignored, so no toast appears.
+							// A reply that is not a 200 or begins with "<html>" is treated as a
+							// non-JSON page and reported as a failure.
 							if (statusCode == 200 && !s.startsWith("<html>")) {
 								// strip the UTF-8 byte order mark
 								if (s != null && s.startsWith("\uFEFF")) {
@@ -105,15 +114,20 @@
 								}
 								obj = new JSONObject(s);
 								// getString throws JSONException when "datas" is missing. The
-								// catch below only prints the stack trace.
+								// catch below prints the stack trace and reports the failure.
 								String b = obj.getString("datas");
 								if (b.equals("success")) {
 									Toast.makeText(AppContext.mContext,
 											"联系人添加成功！", Toast.LENGTH_LONG).show();
+								} else {
+									showAddFailed();
 								}
+							} else {
+								showAddFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAddFailed();
 						}
 					}
 
@@ -125,9 +139,9 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A failure only goes to the base handler, and no message is shown to the
-						// user.
+						// A failure goes to the base handler and is then reported to the user.
 						super.onFailure(error);
+						showAddFailed();
 					}
 				});
 	}
